When a channel appears more than once in the activity's channel list, toggling it as a favorite from the options sheet updates and redraws only its first row. The other copies keep showing the old favorite state until the list reloads. Every row for that stream should reflect the new state.

In the default mode, which the channel click listener reaches with mode 2, the action stores the negated lookup result through the view model and then patches the adapter. The search walks `adapter.items` with `checkCount` and stops at the first row whose `streamId` equals `targetId`. Only that position gets `favorite = !found` and a `notifyItemChanged`. A list can hold the same stream twice, for example when a channel sits in more than one group. Any later copy keeps its stale flag and is never redrawn, so the list contradicts the state that was just stored.

The fix is to stop breaking out of the loop at the first match. The loop should walk the whole list, with `checkCount` still tracking the current position. Each matching row gets the flag set and its own `notifyItemChanged`. I set the flag on the row the iterator returns rather than calling `items.get(index)` afterwards. That drops the `-1` sentinel and the separate `index` variable, which made sense only for one result. I keep per-row notifications instead of a whole-list refresh, so unrelated rows are not rebound. Notifying during iteration is safe because it does not change the list's structure.

Edge cases stay as they are. If no row matches, nothing is touched, the same as today's `-1` path. A null adapter still throws the uninitialized-property exception before the search. A null `streamId` still fails the existing `checkNotNullParameter`. Mode 0 and mode 1 are untouched. The header comment says one row redraws, so it has to describe all matching rows now. A test should use a list with ids [a, c, c] and target c. It should check that both rows 1 and 2 get the new flag and that both positions are notified, and that a list without the id gets no notification.

Take ids [a, c, c], target c, and found false. Today the loop stops at checkCount 2? No, it stops at 1. Row 1 becomes favorite and is redrawn, while row 2 stays unfavorited. With the new loop, rows 1 and 2 both become favorite, and notifications go to positions 1 and 2. With ids [a, b], nothing changes in either version.

@@ -2,7 +2,8 @@
  * Receives the Boolean answer of a favorite lookup for a ChannelOptionsSheet's item and acts on it
  * by mode. Mode 1 only redraws the favorite row's icon and subtitle. Mode 0 stores the opposite
  * state through the view model. Every other mode stores the opposite state and then patches the
- * same item's flag in DrareLiaActivity's list adapter, so that one row redraws.
+ * flag of every row in DrareLiaActivity's list adapter that shows the same stream, so that each
+ * of those rows redraws.
  */
 package app.drarelia;
 
@@ -90,30 +91,23 @@
                     String targetId = live.streamId;
                     Intrinsics.checkNotNullParameter(targetId, "id");
 
-                    // This is a linear search by stream id, and checkCount counts the items
-                    // skipped. For ids [a, b, c] and target c it stops at 2; if nothing matches,
-                    // it is set to -1.
+                    // This is a linear search by stream id over the whole list, and checkCount
+                    // holds the position of the row being checked. The same channel can be
+                    // listed more than once, so every matching row gets the flag !found, the
+                    // state just stored, and notifyItemChanged redraws each of them. For ids
+                    // [a, c, c] and target c, rows 1 and 2 are patched; if nothing matches, no
+                    // row is touched.
                     Iterator<LiveStreamItem> it = adapter.items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            checkCount = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(it.next().streamId, targetId)) {
-                            break;
+                    while (it.hasNext()) {
+                        LiveStreamItem row = it.next();
+                        if (Intrinsics.areEqual(row.streamId, targetId)) {
+                            // Favorite state change
+                            row.favorite = !found;
+
+                            // RecyclerView update
+                            adapter.notifyItemChanged(checkCount);
                         }
                         checkCount++;
-                    }
-                    int index = checkCount != -1 ? checkCount : -1;
-
-                    // The row's flag becomes !found, the state just stored, and notifyItemChanged
-                    // redraws only that row.
-                    if (index != -1) {
-                        // Favorite state change
-                        ((LiveStreamItem) adapter.items.get(index)).favorite = !found;
-
-                        // RecyclerView update
-                        adapter.notifyItemChanged(index);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
